Page setup entries order their names character by character, so a setup called "Layout 10" comes before "Layout 2". Anyone who numbers their setups gets an order that looks shuffled once the numbers reach two digits. Numbers inside a name should count by their value, wherever they stand in the name. Case should still be ignored, names without digits should keep their present order, and the default setup file should still come first. Two entries that both stand for the default file should also compare consistently, whereas today each claims to precede the other.

The ordering of entries lives entirely in compareTo. It puts the default file in front by asking DocumentRegistry for it, and otherwise returns name1.compareToIgnoreCase(name2). That last call is the cause of the odd order: it looks at one character at a time and has no notion that "10" is a single value.

Take "Layout 10" and "Layout 2". The first seven characters agree once case is ignored, and then '1' meets '2'. The present comparison returns -1, so ten sorts before two. The same happens with any pair of numbers of different lengths where the longer one starts with the smaller digit, which is exactly what a user who numbers setups runs into at the tenth one.

There is a second flaw in the same method. The first check returns -1 as soon as this entry's file equals the default file, without looking at the other side. If both entries point at the default file, a.compareTo(b) and b.compareTo(a) are both -1, and an entry compared with itself is also -1. Comparable asks for opposite signs, and sorting code is entitled to rely on that. Since I am restating the ordering rule anyway, I want it to hold for every pair.

The program keeps these entries in a linked list and also builds a list of names from them, so the order probably reaches a menu or chooser. Callers also look entries up by getName, sometimes exactly and sometimes ignoring case. For that reason I leave the names themselves alone and change only how they are ranked.

The obvious approach is to cut each name into text pieces and digit pieces and compare piece by piece. I decide against it because it disturbs names it should not touch. With "Layout-1" and "Layout1", the text pieces are "Layout-" and "Layout", and the shorter one wins, so "Layout1" would come first. Today '-' is compared with '1' and "Layout-1" comes first. A digit run therefore has to behave as one unit among ordinary single characters, not as a separator between blocks of text.

Walking both names with two indices would do that, but it repeats the parsing in every comparison. I prefer to build a key for each name whose plain String order is already the wanted one. Ordinary characters go in with their case folded. A run of digits goes in as a mark, then the count of its digits without leading zeros as a single char, then those digits. More significant digits means a larger number, and with equal counts the digits decide from left to right.

The mark is the character '0', and that choice matters. When a number in one name meets an ordinary character in the other, the mark stands in for the number. Every ASCII digit lies on the same side of any character that is not a digit, so '0' gives the same answer as the actual digit would. For "Layout-1" against "Layout1" the key comparison sees '-' against '0' and stays negative, as it is now.

For the leading example, the key of "Layout 10" is "layout 0", a char of value 2, then "10". The key of "Layout 2" is "layout 0", a char of value 1, then "2". They first differ at the count, 2 against 1, so the result is 1 and ten now follows two. Nothing is parsed into an int, so a date or a long serial number in a name cannot overflow. The count would only wrap for a run longer than a char can hold, which is no realistic file name.

Case folding goes through toUpperCase and then toLowerCase, which is how compareToIgnoreCase treats characters that differ. A name with no digits yields a key that is simply its folded form, so its order against other such names is the one it has today. I accept only '0' to '9' as digits. Character.isDigit would also admit other scripts, whose digits sit elsewhere in the character range, and the argument about the mark would then fail.

Leading zeros need a decision. "Layout 02" and "Layout 2" have equal keys because zeros are not counted. Returning 0 there would lose a distinction that exists now: today '0' against '2' gives -2. So when the keys tie I fall back to compareToIgnoreCase on the names, which again gives -2 and keeps "Layout 02" first. Names that differ only in case still compare as 0, just as they do at present. A run made up only of zeros gets a count of 0 and no digits, so it sorts below every other number.

For the default file I compare the two answers rather than testing one side first. If exactly one entry is the default, it goes first. If both or neither are, the names decide. Two entries for the default file with the same name then compare as 0 in both directions, and if one has been renamed the signs are still opposite. A small private method holds the test so both sides ask the same question.

The key is worth keeping on the entry, because a sort asks for it many times. It can only go stale when the name changes. The name is assigned in getName, which fills it once from the file's base name, and in setName, which callers use for renaming. The key is built from getName, so the lazy default is covered, and setName has to drop the stored key. Without that, a renamed entry would go on sorting under its old name. Passing null to setName still makes getName derive the name from the file again, and the key follows.

I keep the parameter of compareTo as Object together with the cast. Narrowing the type would be neater, but it has nothing to do with the order and could disturb code that relies on the present signature. One consequence is worth knowing: dotted names such as "Plan 1.5" and "Plan 1.10" now rank 5 before 10, since each digit run is its own number. That suits version-like names and is wrong only for someone who means decimal fractions, which seems the rarer case for page setups.

Tests should pin down the sign in both directions for "Layout 2" and "Layout 10", the unchanged order of "Layout-1" before "Layout1", "Layout 02" before "Layout 2", and 0 for names differing only in case. They should also cover a digit run too long for a long, a number at the very start of a name, the default entry against an ordinary one and against itself, and an entry that is compared, renamed and compared again. That last case is the one that would catch a stale key.

@@ -8,17 +8,31 @@
 
 /**
  * Describes a page setup file with methods for reading and writing documents.
+ * <p>
+ * Entries sort with the default page setup file first and the others by name.
+ * Names compare without regard to case, and a run of digits inside a name
+ * counts as one number, so that "Layout 2" comes before "Layout 10".
+ * </p>
  */
 final class DocumentEntry implements Comparable<Object> {
     private static final String[] decodedStrings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
     };
+    /**
+     * Opens every number in a sort key. Being a digit itself, it keeps numbers
+     * in the place that digits hold among other characters.
+     */
+    private static final char NUMBER_MARK = '0';
+
     /** File pointer to document source. */
     private File file;
 
     /** Name assigned to document. */
     private String name;
+
+    /** Form of the name used for ordering, or null until it is needed. */
+    private String sortKey;
 
     /** Instance of document when generated. */
     private PageSetupDocument document;
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Determines whether this entry stands for the default page setup file.
+     * @return Returns true for the default file.
+     */
+    private boolean isDefault() {
+        return file.equals(DocumentRegistry.getDefaultFile());
+    }
+
+    /**
      * Retrieves the name assigned to the document.
      * @return Returns the document name.
      */
@@ -60,24 +82,37 @@
     }
 
     /**
+     * Retrieves the form of the name used for ordering.
+     * @return Returns the sort key of the current name.
+     */
+    private String getSortKey() {
+        if (sortKey == null) sortKey = createSortKey(getName());
+        return sortKey;
+    }
+
+    /**
      * Assigns a new name to the document.
      * @param name New name to assign.
      */
     public void setName(String name) {
         this.name = name;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+        sortKey = null;
+    }
+
+    /**
+     * Orders the default page setup file before all others, and the others by
+     * name with numbers compared by value. Names that differ only in the
+     * leading zeros of their numbers fall back to a plain comparison.
+     * @param arg Entry to compare with.
+     * @return Returns a negative, zero or positive value as usual.
      */
     public int compareTo(Object arg) {
         DocumentEntry sde = (DocumentEntry) arg;
-        if (file.equals(DocumentRegistry.getDefaultFile())) return -1;
-        if (sde.file.equals(DocumentRegistry.getDefaultFile())) return 1;
-        String name1 = getName();
-        String name2 = sde.getName();
-        return name1.compareToIgnoreCase(name2);
+        boolean isFirst = isDefault();
+        if (isFirst != sde.isDefault()) return isFirst ? -1 : 1;
+        int result = getSortKey().compareTo(sde.getSortKey());
+        if (result != 0) return result;
+        return getName().compareToIgnoreCase(sde.getName());
     }
 
     /**
@@ -123,6 +158,44 @@
         }
     }
 
+    /**
+     * Creates a key whose plain string order is the order wanted for names.
+     * Characters are folded in case. Each run of digits becomes a mark, the
+     * count of its digits without leading zeros, and then those digits, so
+     * that a longer number sorts after a shorter one.
+     * @param name Name to create the key for.
+     * @return Returns the sort key.
+     */
+    private static String createSortKey(String name) {
+        int length = name.length();
+        StringBuilder key = new StringBuilder(length + 8);
+        int pos = 0;
+        while (pos < length) {
+            char c = name.charAt(pos);
+            if (!isDigit(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < length && isDigit(name.charAt(end))) end++;
+            while (pos < end && name.charAt(pos) == '0') pos++;
+            key.append(NUMBER_MARK).append((char) (end - pos));
+            key.append(name, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Determines whether a character is one of the digits 0 to 9.
+     * @param c Character to test.
+     * @return Returns true for a digit.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0, n = chars.length; i < n; i++) {
